Dragging a pinned chat to a new place is signalled only visually: the row rises, the list rearranges, the row sinks back. The finger covers much of that, so it is hard to tell when a chat has been picked up, when it has changed places, or whether letting go changed anything. Please add haptic feedback to the reorder drag: a pulse on pick-up, a light tick as the chat changes places, and a pulse on release only if the order differs from before the drag. A fast sweep across rows must not become a continuous buzz. The resulting order and animation stay unchanged.

The callback already passes through every moment the user cares about. The first g call raises the row with a translationZ animation to 16 over 200 ms, i submits the list with two positions swapped, and a marks the release so that a later g call lowers the row. All of that is visual, and it happens right under the finger doing the dragging. Nothing in these methods talks to the vibrator, so the need is simply a missing signal at three points that already exist.

I use performHapticFeedback on the dragged row's itemView instead of driving a vibrator service directly. The view call needs no permission and honours both the user's touch feedback setting and the view's own haptic flag, so I see no reason for a separate switch here. The constants can mirror the stages: LONG_PRESS for the pick-up, CLOCK_TICK for a swap, VIRTUAL_KEY for a release that changed something. The constructor keeps its single argument, so ReorderPinsBrick, which creates the callback with itself, goes on working and simply gets the feedback.

The pick-up pulse belongs in the branch of g that starts the raise, because isElevated is cleared there and the branch therefore does not run again on every drawn frame. There is one trap. If isElevated and isReleasePending are both set, the raise starts and the lowering follows in the same call. Nothing is being picked up at that point, so the pulse has to be held back when a release is pending. The animation itself stays exactly as it is in both cases.

The swap tick goes into i, after the new list has been submitted. A tick for every call would be the simplest rule, but a quick sweep over several rows can produce swaps a few milliseconds apart, and the motor would smear them together. I therefore keep the uptime of the last tick and leave out any tick that comes less than 60 ms after it. With swaps at 1000, 1030 and 1080 ms, the present code gives no feedback at all; the new code ticks at 1000, skips 1030 and ticks again at 1080. The skipped one does not move the reference time, so a steady sweep still ticks regularly. Only the tick is skipped, never the swap.

The release is the part that needs some state. A plain flag saying that something was swapped would be cheaper, but it would pulse even when the user drags a chat one row down, thinks better of it and brings it back. Comparing the start and end positions of the row is not enough either: since i swaps two positions, the row can return to its first place while other rows have traded theirs. What the user wants to know is whether the order changed, so I compare orders.

For that, i keeps a copy of the list from before the first swap of a drag, and the list from after the latest swap. With A, B, C, moving position 0 to 1 and then 1 to 2 gives B, A, C and then B, C, A. That differs from A, B, C, so letting go pulses. Moving 0 to 1 and then 1 to 0 gives B, A, C and then A, B, C again, so letting go is silent. Today both drags end without any signal. The first order must be a copy taken before Collections.swap, because that call changes the list in place.

In a, both lists are compared and then dropped, so the next drag starts clean and no old list is held. If a arrives without any swap, the saved order is null, so nothing is compared and nothing pulses. The later list is the same object that goes to submit; i works on a fresh copy each time, so this class does not alter it afterwards.

One limit remains. If a second row is grabbed while the first is still settling, the release of the first could close the comparison early. The existing isReleasePending and isElevated flags are likewise shared by the whole callback, so I accept that rather than track state per row. It also still has to be checked that whatever starts the drag does not already give a long-press pulse of its own.

A test should pin down the one pick-up pulse per raise and its absence when a release is already pending, the spacing of ticks on either side of 60 ms, and the three releases: no swap, swapped and restored, swapped and different. It should also confirm that the submitted lists are the same as before, for instance C, B, A after moving position 0 onto position 2.

@@ -2,11 +2,14 @@
  * Drag callback for reordering pinned chats. i swaps two positions in a copy of the adapter's
  * pinned list and submits it, h accepts every target and g animates the dragged item's elevation.
  * a sets isReleasePending so that the next g call lowers the item back, and isElevated starts true
- * so that the first g call raises it.
+ * so that the first g call raises it. The drag can also be felt: a pulse when the item is raised, a
+ * light tick when i swaps, and a pulse in a when the drag has left the list in a different order.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
@@ -25,6 +28,14 @@
     public final ReorderPinsBrick pinController;
     public boolean isElevated = true;
 
+    // Shortest time between two swap ticks, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 60L;
+    private long lastTickTime;
+    // The order before the first swap of the current drag and after its latest one. Both are null
+    // while the drag has not swapped anything.
+    private ArrayList orderBeforeDrag;
+    private ArrayList orderAfterSwap;
+
     public PinnedItemDragCallback(ReorderPinsBrick pinController) {
         this.pinController = pinController;
     }
@@ -33,6 +44,14 @@
     public final void a(RecyclerView recyclerView, f0 f0Var) {
         super.a(recyclerView, f0Var);
         this.isReleasePending = true;
+        if (this.orderBeforeDrag != null) {
+            // A drag that ends in the order it started from stays silent on release.
+            if (!this.orderBeforeDrag.equals(this.orderAfterSwap)) {
+                f0Var.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            this.orderBeforeDrag = null;
+            this.orderAfterSwap = null;
+        }
     }
 
     @Override
@@ -52,8 +71,18 @@
         // Swapping in a copy leaves pinnedChats.items untouched until submit receives the new
         // list; moving position 0 onto position 2 turns A, B, C into C, B, A.
         ArrayList list = new ArrayList<>((ArrayList) pinnedChats.items);
+        if (this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = new ArrayList<>(list);
+        }
         Collections.swap(list, i, i2);
         pinnedChats.submit(list, reorderPinsAdapter);
+        this.orderAfterSwap = list;
+        // Swaps in a fast sweep come so close together that their ticks would blur into a buzz.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTickTime >= TICK_INTERVAL_MS) {
+            this.lastTickTime = now;
+            f0Var.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
@@ -63,6 +92,10 @@
         if (this.isElevated) {
             f0Var.itemView.animate().translationZ(16.0f).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             this.isElevated = false;
+            // With a release pending the item is lowered again right below, so it is not a pick-up.
+            if (!this.isReleasePending) {
+                f0Var.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
         if (this.isReleasePending) {
             f0Var.itemView.animate().translationZ(0.0f).setDuration(200L).setInterpolator(new AccelerateInterpolator()).start();
